The trace logger's size cap is only a soft limit. The check happens before a record is written, so the record that crosses the cap is still written in full, and the output can end up well past the configured size. A record of several kilobytes near the end of a run could blow past a tight budget. I'd like an opt-in strict mode in which no record may take the output beyond the cap. Once one record doesn't fit, everything after it should also be dropped, so the trace stays a clean prefix of the logged calls. Loggers built the existing way must behave exactly as they do today.

Right now `canWrite` does two things. It returns false once `currentSize >= maxSize` (when `maxSize > 0`), and otherwise defers to the record filter. `writeCall` then adds `string.length()` to `currentSize` and writes the bytes. The limit is tested against the size before the record is added, so whichever record first crosses `maxSize` goes out whole. The comment in `canWrite` gives the example: with `maxSize` 100 and `currentSize` 90, a 50-character record is written and the total becomes 140. For anyone who treats `maxSize` as a hard budget (the agent passes something called `maxTraceSizeBytes`), that overshoot is unbounded. It can be almost as large as the largest single record.

The comparison happens before the record is serialized, and that is why a hard cap cannot be enforced in `canWrite` as it stands. The length that matters is only known after `serializer.recordToString` has run. So the strict check belongs in `writeCall`. That method already receives the serialized string and already runs under the lock that guards `currentSize` and `stream`. Putting the check there also keeps the read of `currentSize` and its update atomic with respect to other writers. That matters: two threads could each pass an unsynchronized pre-check and then together exceed the cap.

I want this to be opt-in. The class documentation promises the current semantics, and the agent builds the logger through the five-argument constructor. Changing the default would quietly shrink existing traces. I add a six-argument constructor with a `strictMaxSize` flag. The existing constructor delegates to it with `false`, so every current caller gets identical output. The field is final, because switching modes mid-run would make the size accounting meaningless.

The other question is what happens after a record is refused. One choice lets later, smaller records fill the remaining space. That would leave holes in the middle of the trace, and a reader could not tell that a call is missing. The other choice treats the first refusal as the end of the trace. That matches the existing doc sentence, "later records are dropped", and keeps the output an unbroken prefix of what was logged. I take the second. A `limitReached` flag is set in `writeCall` on the first refusal and checked at the top of `writeCall` under the lock.

I also check that flag in `canWrite`. That way `logCall` stops serializing records that can never be written. That read happens outside the lock, so I make the flag volatile. The authoritative check is still the one inside `writeCall`, and a stale read there costs at most one wasted serialization.

Take `maxSize` 100 and `currentSize` 90 in strict mode. A 50-character record gives 90 + 50 = 140 > 100, so it is dropped and `limitReached` becomes true. A following 5-character record would fit (95 ≤ 100), but it is dropped by the flag, so the output stays at 90 counted characters plus the header. In default mode the same sequence writes the 50-character record, and the total reaches 140. Then the `>= maxSize` check in `canWrite` stops the 5-character one. Both modes agree on that second record, but they disagree on the first.

The boundary uses a strict greater-than. With `currentSize` 90, a 10-character record gives exactly 100, so it is written. `currentSize` becomes 100, and the existing `currentSize >= maxSize` check in `canWrite` then refuses further records without ever setting `limitReached`. That is fine, because both paths end the trace. Another edge case is a first record longer than `maxSize` itself. In strict mode it is refused, and the output holds only the header. That is the honest result of a cap smaller than one record. When `maxSize <= 0`, the strict branch is guarded by `maxSize > 0` just like the existing check, so there is still no limit.

The header is still left out of `currentSize`; the NOTE comment in `writeCall` says so, and I don't change that. Sizes are still counted with `string.length()`, as they are today. Switching strict mode alone to encoded byte length would make the two modes disagree on what the number means. I keep the existing unit and leave any change of unit as a separate decision.

I need to update the comments that would otherwise become false. The class Javadoc now describes both modes. The comment in `canWrite` currently states flatly that the last record can overshoot, and it now has to say that this holds only without a strict limit. The field comments explain the flag and the latch. The filter still runs before any of this, so filtered-out records neither count toward the size nor trigger the latch, which is what I want.

A test should pin down several behaviours. A default-mode logger with a small `maxSize` still produces the overshooting output exactly as before. A strict-mode logger refuses the crossing record and every record after it, even ones that would fit. A record that lands exactly on `maxSize` is written in strict mode. `maxSize` 0 with strict mode on writes everything. Using a `ByteArrayOutputStream` and a serializer producing fixed-length strings would make the expected byte counts easy to assert.

The agent probably still builds the logger with the five-argument constructor, so nothing in its behaviour changes. Exposing strict mode as an agent option would be a separate step in the agent's argument handling, which I'd want to check before wiring it up.

@@ -8,6 +8,11 @@
 /**
  * Writes the header on construction, then one serialized record per logged call. Once maxSize is
  * reached later records are dropped; maxSize <= 0 means no limit.
+ * <p>
+ * By default the record that crosses maxSize is still written in full, so the output can end up
+ * larger than maxSize. With a strict limit, a record that would take the output past maxSize is
+ * dropped instead, and so is every record after it, so the output never exceeds maxSize and always
+ * holds an unbroken prefix of the logged calls.
  */
 public class StreamLogger implements RecordLogger
 {
@@ -16,8 +21,23 @@
     protected long currentSize;
     protected long maxSize;
     protected Serializer serializer;
+    // When true, a record that would push currentSize past maxSize is not written.
+    protected final boolean strictMaxSize;
+    // Set once a record has been refused under the strict limit; every later record is dropped.
+    protected volatile boolean limitReached;
 
     public StreamLogger(Serializer serializer, OutputStream stream, RecordFilter recordFilter, String appname, long maxSize)
+        throws IOException
+    {
+        this(serializer, stream, recordFilter, appname, maxSize, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when strictMaxSize is true and maxSize > 0 no
+     * record is allowed to take the output past maxSize.
+     */
+    public StreamLogger(Serializer serializer, OutputStream stream, RecordFilter recordFilter, String appname, long maxSize,
+                        boolean strictMaxSize)
         throws IOException
     {
         this.stream = stream;
@@ -25,6 +45,8 @@
         this.serializer = serializer;
         this.currentSize = 0;
         this.maxSize  = maxSize;
+        this.strictMaxSize = strictMaxSize;
+        this.limitReached = false;
         // The header is written before any record and does not count toward maxSize.
         writeHeader(appname);
     }
@@ -61,6 +83,16 @@
         if (this.stream == null)
             return;
 
+        if (this.limitReached)
+            return;
+
+        // Under a strict limit, a record that does not fit in what is left of maxSize is dropped,
+        // and so is everything after it, so the output stays a prefix of the logged calls.
+        if (this.strictMaxSize && this.maxSize > 0 && this.currentSize + string.length() > this.maxSize) {
+            this.limitReached = true;
+            return;
+        }
+
         // NOTE: we only take into account the size of regular calls and not of
         // the header
         this.currentSize += string.length();
@@ -68,8 +100,14 @@
     }
 
     private boolean canWrite(Record record) {
-        // The limit is checked before writing, so the last record can overshoot it: with maxSize
-        // 100 and currentSize 90, a 50-char record is still written and the total becomes 140.
+        // Once a record has been refused under the strict limit, nothing more is written.
+        if (this.limitReached) {
+            return false;
+        }
+        // Without a strict limit, the limit is checked before writing, so the last record can
+        // overshoot it: with maxSize 100 and currentSize 90, a 50-char record is still written and
+        // the total becomes 140. Under a strict limit that record is refused in writeCall instead,
+        // once its length is known.
         if (this.maxSize > 0 && this.currentSize >= this.maxSize) {
             // if we have reached the maximum size of the output, we return false
             return false;
